Picking with a screen ray tells callers which train is nearest, but not which of its cars was closest, so nothing can act on a single car. The remembered train is also unreliable: a pick that finds nothing leaves the previous train in nearestVehicle, and a retired train stays there too. Make the picked car and its position in the train available alongside the train. nearestVehicle should be null after a pick that finds nothing, and once the picked train is retired. Distances returned, and which train wins, must stay as they are.

findClosestDistance already does the work of finding a car. For each train that passes the coarse ray test it walks the cars, takes the length left in anchorA as the car's distance, and keeps the smallest in minDist. Then it compares minDist with dist and, if it is smaller, stores the train in nearestVehicle. The car that produced the number is a local inside the inner loop, and it is forgotten as soon as the loop moves on.

So the missing piece is not geometry but bookkeeping. A caller that wants to act on the car under the pointer would have to repeat the whole scan, including the scratch use of the train's anchors, to recover something this method had in hand a moment earlier. Recording the car here is the natural fix.

The second weakness sits in the same field. nearestVehicle is assigned only when some train beats the current dist, and nothing resets it. Its own comment admits that it keeps its previous value when no train beats 1e9. A reader of the field therefore cannot tell a fresh result from one left by an earlier pick unless it also looks at the returned distance.

Retirement makes that worse. registerVehicle removes the train from vehicleList, then clears it and releases its sounds, but nearestVehicle can still point at it. Until another pick succeeds, the field names a train that the set no longer manages. If I add a car beside it without dealing with this, I double the number of stale references, so both belong in one piece of work.

I add a public nearestCar field next to nearestVehicle, in the style the class already uses for its results, and keep the float return value. Returning a result object would be tidier in isolation, but it would break callers: the map screen takes the float from findClosestDistance and selects the train from nearestVehicle. A companion field leaves that code compiling and working for a successful pick.

Inside the method I collect the winner in two locals, closestTrain and closestCar, and write both fields once just before returning. The obvious alternative is to null the fields at the start and assign them during the scan. That works as well, but the fields then pass through intermediate states, and an exception halfway would leave a partial answer. Writing them together at the end means the train and the car always come from the same pass, and a miss clears them without a separate branch.

With the car tracked directly, the two-level minimum is no longer needed. Today each train computes its own minDist, starting from 1e9, and that is compared strictly with dist. Comparing each car's distance strictly with dist gives the same overall minimum. It also keeps the same train on a tie, because a later train still has to be strictly closer to replace an earlier one. Within a train, the earlier of two equally distant cars wins, which the old inner comparison also implied even though nobody could observe it.

The coarse test keeps its condition exactly, including the direction of the comparison. I could invert it and continue early, but a NaN from distanceToRay fails the less-than test today and skips the train, and an inverted test would let that train through. Keeping the positive form costs one level of nesting and avoids the question. The else branch that set minDist to 1e9 simply disappears, since a skipped train now contributes nothing.

Take one train with two cars whose computed distances are 7 and 3, and suppose it passes the coarse test. Under the present lines minDist goes to 7 and then 3, nearestVehicle becomes that train, and the method returns 3, with no trace of the second car. Under the new lines dist goes to 7 and then 3, closestCar ends as the second car, the method still returns 3, and the position reported for the pick is 1.

Now suppose the next pick points at empty ground and the train fails the coarse test. At present minDist is 1e9, the strict comparison with dist fails, and the method returns 1e9 while nearestVehicle still holds the train from the first pick. With the new lines it returns the same 1e9, but nearestVehicle and nearestCar are both null and the position is -1.

The position comes from getNearestCarIndex, which looks the car up in its train each time it is asked. Storing an index during the scan would be cheaper, but trains can be changed after a pick: TrainConsist inserts cars at a given position, so a stored number could quietly come to mean a different car. Looking it up by identity follows the car if it shifts, and gives -1 if it is no longer in the train. Consists are probably short, so a linear walk is of no concern.

In registerVehicle the pick is dropped only when the retiring train is the one remembered. Clearing it unconditionally would lose a valid pick whenever some unrelated train retires. I place the check right after the removal from vehicleList and before the train is cleared, so the fields stop naming the train before its contents go. The existing comment about removal preceding recalculateLength still holds, because that order does not change.

The one visible difference for existing callers is null where an old train used to be. Code that reads nearestVehicle after a miss has to tolerate that, though before the first successful pick the field could already be null. The map screen probably compares the returned distance with some limit before it selects anything, in which case 1e9 never gets that far, but that check is worth confirming. The comments on the field and the method, and the class summary, need to describe the new behaviour, since the current field comment promises that the old value is kept.

Tests should pin down the unchanged side first: the same distance and the same train for a hit, the earlier train on a tie, and 1e9 on a miss. Then they should check that the car and its position match the smallest distance, that a miss after a hit leaves both fields null and the position at -1, and that retiring the picked train clears the pick while retiring another leaves it alone. A last case should insert a car ahead of the picked one and expect the position to move up by one, and then take the picked car out and expect -1.

@@ -1,7 +1,7 @@
 /*
  * Manages the trains in the world: it filters catalog specs into active and visible lists, spawns
- * and retires trains, cycles between them, and picks the train whose car lies nearest a screen
- * ray. Spawned trains go into vehicleList and are also stored in nearestIndex under their
+ * and retires trains, cycles between them, and picks the car nearest a screen ray together with
+ * its train. Spawned trains go into vehicleList and are also stored in nearestIndex under their
  * trainKey. registerVehicle files a retiring train's number, car types and routes into the
  * trackRoot store, removes it from vehicleList and recomputes totalLength. Specs are looked up in
  * catalog by type name, and unlock state comes from GameSession collectibles.
@@ -37,10 +37,15 @@
     public Vector4 frontAnchor;
     public Vector4 rearAnchor;
     /**
-     * Set by findClosestDistance to the train owning the closest car; keeps its previous value
-     * when no train beats the starting distance of 1e9.
+     * Set by every call to findClosestDistance to the train owning the closest car, or to null
+     * when no car beats the starting distance of 1e9. Also cleared when that train is retired.
      */
     public TrainConsist nearestVehicle;
+    /**
+     * The closest car itself, always set and cleared together with nearestVehicle. The car may
+     * leave its train after the pick; getNearestCarIndex tells whether it is still there.
+     */
+    public TrainVehicle nearestCar;
     public FontStore nearestIndex;
     public int count;
     /**
@@ -411,6 +416,14 @@
         // Removal comes before recalculateLength so the retired train's cars no longer count
         // toward totalLength.
         this.vehicleList.remove(train);
+
+        // A retired train must not stay behind as the result of the last pick.
+        if (this.nearestVehicle == train)
+        {
+            this.nearestVehicle = null;
+            this.nearestCar = null;
+        }
+
         train.clear();
         train.releaseSounds();
         this.recalculateLength();
@@ -442,13 +455,40 @@
         train.addVehicle(this.world.economy, this, "14xx");
     }
 
-    // Returns the smallest distance between the picking ray and any car, remembering its train.
+    /**
+     * Returns the position of nearestCar within nearestVehicle, e.g. 0 for the first car. Gives -1
+     * when nothing is picked or the picked car is no longer part of the train.
+     */
+    public final int getNearestCarIndex()
+    {
+        if (this.nearestVehicle != null)
+        {
+            // Looked up on each call because cars can be inserted or removed after the pick.
+            for (int i = 0; i < this.nearestVehicle.getCarCount(); ++i)
+            {
+                if (this.nearestVehicle.getCar(i) == this.nearestCar)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the smallest distance between the picking ray and any car, and records that car and
+     * its train in nearestCar and nearestVehicle. When no car beats the starting distance of 1e9,
+     * the result is 1e9 and both fields become null.
+     */
     public final float findClosestDistance(Camera3 camera, float screenX, float screenY)
     {
         Vector4 front = this.frontAnchor;
         Vector4 rear = this.rearAnchor;
         camera.unproject(front, rear, screenX, screenY);
         float dist = 1.0E9F;
+        TrainConsist closestTrain = null;
+        TrainVehicle closestCar = null;
 
         for (int index = 0; index < this.getVehicleCount(); ++index)
         {
@@ -464,14 +504,10 @@
                 radius = 5.0F;
             }
 
-            float minDist;
-
-            // Trains whose distanceToRay result is 100000 or more skip the per-car scan and keep
-            // 1e9, so they can never become nearestVehicle.
+            // Trains whose distanceToRay result is 100000 or more skip the per-car scan, so
+            // neither they nor their cars can be picked.
             if (BuildInfo.distanceToRay(front, rear, train.origin, radius) < 1_00_000.0F)
             {
-                minDist = 1.0E9F;
-
                 for (int i = 0; i < train.getCarCount(); ++i)
                 {
                     TrainVehicle car = train.getCar(i);
@@ -481,25 +517,21 @@
                     anchorA.subtract(rear, anchorB);
                     float distance = anchorA.length();
 
-                    if (distance < minDist)
+                    // The strict comparison keeps the earlier train when two trains tie, and the
+                    // earlier car when two cars of the same train do.
+                    if (distance < dist)
                     {
-                        minDist = distance;
+                        closestTrain = train;
+                        closestCar = car;
+                        dist = distance;
                     }
                 }
             }
-            else
-            {
-                minDist = 1.0E9F;
-            }
-
-            // The strict comparison keeps the earlier train when two trains tie.
-            if (minDist < dist)
-            {
-                this.nearestVehicle = train;
-                dist = minDist;
-            }
-        }
-
+        }
+
+        // Both fields are written on every call, so a miss clears what an earlier pick left.
+        this.nearestVehicle = closestTrain;
+        this.nearestCar = closestCar;
         return dist;
     }
 
